On a user's first login on a device, handling the successful response reads the device's line number through the telephony service on the main thread. The login screen cannot draw or respond until that read returns, at the moment the user expects the app to open.

Keep that read from holding up the main thread. The chosen number and its fallback to the account mobile must stay as they are. It must still be saved before EventMessage 13 goes out and the screen finishes with RESULT_OK. Logins with a stored number should still close immediately.

When a login succeeds and no phone is stored for the user id, `onNext` fetches the `TelephonyManager`, calls `getLine1Number()`, normalizes the answer with `matchPhoneNum` and saves it, all inline. The callback shows toasts and finishes an activity, so it almost certainly runs on the main thread. `getLine1Number()` is a synchronous call into another process, and its duration is outside the app's control. While it waits, nothing on the screen can draw.

This is not a hot path in the sense of a loop, since it runs once per login. It is latency-sensitive, though: the loading dialog has just been hidden and the user is waiting for the screen to close. The rest of the success path is ordinary main-thread work, and the telephony read is the one step that clearly waits on somebody else. That makes it the step worth moving, rather than shaving repeated getter calls or casts that cost next to nothing.

The simplest idea is to start a thread for the whole phone block and let the login finish meanwhile. I reject that because today the number is saved before `EventMessage(13)` is posted. A subscriber probably refreshes user state on that event and may read the stored phone, so it could find nothing there. The save has to stay ahead of the event, which means the closing steps must wait for the read without the main thread waiting too.

Another possibility is to start the read when the callback is constructed, so it overlaps with the network request. `LoginPresenter` creates the callback with `new LoginCallback(this)`, so that would be easy to arrange. But it would query the number for logins that fail and for users whose phone is already stored. It would also sample the permission state earlier than today. Reading only after a successful response keeps the lookup limited to the cases that need it.

So the worker does only the read and the normalization, in `readLinePhone`, and then hands the result back through `runOnUiThread`. The follow-up picks the number, saves it and calls `closeAfterLogin`, which closes the verify page, posts the event, sets `RESULT_OK` and finishes. Saving and closing remain on the main thread, so neither the event bus subscribers nor the verify page see a new calling thread. The user id with a stored phone skips the worker and calls `closeAfterLogin` directly, within the same `onNext` call as now.

Take a user id `u1` with no stored phone, account mobile `13900000000`, and a device where the phone permission is missing. Today the exception is swallowed, `loginPhone` stays `""`, and the mobile is saved, after the main thread has sat through the failed call. With the new code `readLinePhone` returns `""` on the worker, the follow-up sees it as empty and saves the same `13900000000`, then closes. If `matchPhoneNum` returns a usable number instead, that number is what gets saved in both versions.

For the same `u1` on a later login, `getSettingPhone` returns `13900000000`, so the emptiness check is false. The present code skips the read and goes on to the analytics report and the closing steps. The new code does the same, with no thread started.

One internal order does shift. The analytics sign-in, and the `login_phone` value remembered for mobile logins, now come before the per-user phone is saved rather than after. Those steps use the user object and `loginType`, not the saved setting, so their content does not depend on it. Both are still complete before the event is posted. I keep the verify page's closing next to the event and the finish, because closing it early could uncover the login screen for the length of the read.

The new gap is that on a first login the activity remains alive for a short while after `onNext` returns. If the user backs out in that window, the follow-up still runs, because `runOnUiThread` does not depend on the activity being in front. The phone is saved and the event still goes out, while the late `setResult` cannot change what the caller already received. The worker holds the activity only until the read returns, which I accept for a single short lookup. A second login inside the window would at worst read and save the same number again.

A test should pin down three things. With no stored phone and a telephony read that blocks, `onNext` returns promptly, and neither the event nor the finish happens until the read is released. Once it is released, the phone is already stored when a subscriber receives event 13, and the activity finishes with `RESULT_OK`. With a read that throws, the account mobile is saved, and with a phone already stored, the closing steps happen before `onNext` returns and the telephony service is never asked. The class comment describes the old sequence, so it needs to follow the new one.

@@ -2,9 +2,9 @@
  * Receives the login request's outcome for LoginPresenter and acts on the LoginActivity behind its
  * view; nothing happens once the view is gone. An error, or a response code other than the one
  * checked, shows a toast and finishes the activity when loggingIn is set. The matching code with a
- * user stores the user and marks the login. It saves a phone number for that user id if none is
- * stored, reports the sign-in to analytics, closes the verify page, posts EventMessage 13 and
- * finishes with RESULT_OK.
+ * user stores the user, marks the login and reports the sign-in to analytics. It saves a phone
+ * number for that user id if none is stored, reading the device number off the main thread, then
+ * closes the verify page, posts EventMessage 13 and finishes with RESULT_OK.
  */
 package unnamed;
 
@@ -57,7 +57,6 @@
 
     @Override
     public final void onNext(Object result) {
-        String loginPhone = "";
         LoginPresenter loginPresenter = this.presenter;
         if (loginPresenter.getView() != null) {
             ((LoginView) loginPresenter.getView()).hideLoadingDialog();
@@ -78,27 +77,6 @@
                 ToastUtil.showString(loginActivity.getString(R.string.login_suc));
                 AppConfigHolder.defaultConfig.saveUser(userInfo);
                 AppConfig.setUserLogin(true);
-                String oppenId = userInfo.getId();
-                // The phone is chosen once per user id. The device line number, normalized by
-                // matchPhoneNum, is preferred; the account mobile is used when that is empty or
-                // reading it threw.
-                if (AudioUtil.isNullOrEmpty(AppConfig.getSettingPhone(oppenId))) {
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) loginActivity.getSystemService("phone");
-                        String tel = telephonyManager.getLine1Number();
-                        LogUtil.e("本机号码.处理前：" + tel);
-                        tel = TextUtil.matchPhoneNum(tel);
-                        LogUtil.e("本机号码.处理后：" + tel);
-                        loginPhone = tel;
-                    } catch (Exception ignored) {
-                    }
-                    // loginPhone starts as "", so a swallowed exception, such as a missing
-                    // permission, leaves it empty and the account mobile is used.
-                    if (TextUtil.isEmpty(loginPhone)) {
-                        loginPhone = userInfo.getMobile();
-                    }
-                    AppConfig.saveSettingPhone(oppenId, loginPhone);
-                }
                 // Mobile logins sign in analytics with the default provider and remember the
                 // mobile under login_phone; other types pass loginType as the provider.
                 if (loginActivity.loginType.equals("mobile")) {
@@ -107,12 +85,12 @@
                 } else {
                     MobclickAgent.onProfileSignIn(loginActivity.loginType, userInfo.getId());
                 }
-                FlyVerify.finishOAuthPage();
-                EventBus.getDefault().post(new EventMessage(13));
-                // RESULT_OK tells the caller that the login
-                // succeeded.
-                loginActivity.setResult(Activity.RESULT_OK, new Intent());
-                loginActivity.finish();
+                // The phone is chosen once per user id, and is saved before the login closes.
+                if (AudioUtil.isNullOrEmpty(AppConfig.getSettingPhone(userInfo.getId()))) {
+                    savePhoneThenClose(loginActivity, userInfo);
+                } else {
+                    closeAfterLogin(loginActivity);
+                }
             } else {
                 ToastUtil.showString(baseResponse.getMsg());
                 if (loginActivity.loggingIn) {
@@ -121,4 +99,45 @@
             }
         }
     }
+
+    // Only the telephony read, which can block, runs on the worker; the rest stays on the main
+    // thread. The account mobile is used when the device line number is empty.
+    private static void savePhoneThenClose(final LoginActivity loginActivity, final User userInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String linePhone = readLinePhone(loginActivity);
+                loginActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String loginPhone = TextUtil.isEmpty(linePhone) ? userInfo.getMobile() : linePhone;
+                        AppConfig.saveSettingPhone(userInfo.getId(), loginPhone);
+                        closeAfterLogin(loginActivity);
+                    }
+                });
+            }
+        }, "login-phone").start();
+    }
+
+    // Returns "" when the read throws, such as for a missing permission.
+    private static String readLinePhone(LoginActivity loginActivity) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) loginActivity.getSystemService("phone");
+            String tel = telephonyManager.getLine1Number();
+            LogUtil.e("本机号码.处理前：" + tel);
+            tel = TextUtil.matchPhoneNum(tel);
+            LogUtil.e("本机号码.处理后：" + tel);
+            return tel;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static void closeAfterLogin(LoginActivity loginActivity) {
+        FlyVerify.finishOAuthPage();
+        EventBus.getDefault().post(new EventMessage(13));
+        // RESULT_OK tells the caller that the login succeeded.
+        loginActivity.setResult(Activity.RESULT_OK, new Intent());
+        loginActivity.finish();
+    }
 }
